The result, error code and error description of a realm's remote invocation describe one outcome, but they can only be written one at a time. If a later value is rejected, the earlier ones are already stored and marked dirty, so the object pairs a new result with an old error. Callers need to write all three in one call, typed or as text, where a rejected value leaves all three untouched and unmarked. It should report whether anything was taken, and treat unchanged and null values as the single setters do. Those setters must behave as they do now.

The three remote-invocation properties in this class are an Integer result, a Long error code and a String error description. Each has its own typed setter, and each setter is careful about its own field: it decides whether the incoming value should be taken, calls validateProp, and only then marks and stores. The class comment describes that order as well. What is missing is any notion that these three values belong together.

The weakness shows when a caller has a complete outcome to record. It has to make three calls, and each one finishes its work before the next begins. If validateProp throws in the third call, the first two fields already hold new values and their modification bits are already set. Nothing in the class undoes that, and the caller can only repair it by remembering the previous values and writing them back, which marks the properties again unless aInDoNotMark is true.

Take an attached, non-config object holding result 0, error code 0 and an empty description, and suppose the new outcome is 3, 70000 and a description that validateProp refuses. With the present setters called in that order without forcing, 3 differs from 0 and is stored, 70000 differs from 0 and is stored, and then the description throws. The object is left with 3, 70000 and an empty description: a failure whose explanation is silently absent, with two properties flagged as modified.

What I want is a single operation that makes all three decisions, validates every value that will be taken, and only then marks and stores. With the same input, validateProp still throws on the description, but at that point nothing has been assigned and markDirtyOperProp has not been reached. The object still reads 0, 0 and empty. The exception itself travels to the caller unchanged, because I see no reason to wrap it or turn it into a return value.

The obvious cheap alternative is a method that simply calls the three existing setters in turn. That saves the caller some typing and fixes nothing, since each setter validates immediately before it stores. Another option is to validate all three values and then call the setters, but this validates everything twice and lets the setters decide again after some bits have been marked. I would rather decide once from one reading of the status. A rollback on failure is worse still, because I would also have to take dirty marks back, and I know of no operation on Status that does so.

The grouped operation needs exactly the same idea of a change as the single setters. Today that idea is a long condition repeated in each: forced, or config, or new and unattached, or a non-null value over a null field, or a non-null value that differs from a non-null field. Writing it out three more times invites the two routes to drift apart. I therefore move the rule for these three properties into one private method, isFsmRmtInvTaken, and have both the single setters and the grouped one ask it.

The shared form can be shorter without changing its answer. The last two terms both require a non-null incoming value, and calling equals on that value handles a null current field by itself. With current null and incoming 7, the old first term is true; in the new form 7 does not equal null, so the result is also true. With current 7 and a separate Long holding 7, both forms say there is no change. With a null incoming value, neither form counts it as a change. Turning equals around is safe because the two sides are always the same type, String, Long or Integer, whose equality is symmetric.

I keep reading isConfig and isNewUnattached before the combined test, as the setters do now, so the calls made on Status stay the same even when the caller forces the write. The rest of each single setter stays put, including the guarded validation and the returned flag. I leave the setters of the other properties alone, because they have no grouped route to stay consistent with, and folding them in would be a separate cleanup.

The decisions are still made per property, not for the group as a whole. If an attached, non-config object holds 0, 0 and empty, and the caller passes 0, 0 and "timeout" without forcing, only the description is taken, bit 16 is marked and the call returns true. Passing the same three values again returns false, with no validation and no marking. The alternative, marking all three whenever any one differs, would report modifications that did not happen, and whatever consumes the dirty flags would probably send more than it needs to.

Null deserves a clear statement. On an attached, non-config object without forcing, a null argument leaves its field as it is, just as in the single setters, and the other two can still be taken. When the write is forced, or the object is config or new and unattached, a null is validated and stored if validateProp accepts it. So a caller who wants to clear a stale error on an attached object should pass 0 and an empty string, or force the write. I spell out the unforced case in the comment, since null is easy to mistake for a reset.

A text form is needed as well, because every property here can already be set from strings. The present string setter parses one value and passes it straight to its typed partner, so three such calls have the same partial-write problem one step earlier: if parse rejects the second string, the first property has already been written. The grouped text form parses all three strings before handing anything to the typed one. It passes false for aInDoNotMark, as the single string setters do, so whatever it takes is marked.

The guarantee has limits. It covers rejection by parse or validateProp, not concurrent readers: the three assignments still happen one after another without a lock, so another thread could observe the middle of them. It also assumes markDirtyOperProp does not fail once validation has passed, which is probably true of a method that records a flag. I do not pass a combined mask to it, because I only want to rely on it with one bit at a time.

Existing callers should be unaffected. Factory builds this class through its constructor, which stays as it is, and AuthRealmMo extends it and simply gains the two new methods. One thing still has to be checked: if a subclass overrides one of the single setters, the grouped route does not pass through that override. The new methods take five and four arguments under a name of their own, so they cannot make an existing call ambiguous, even one that passes a literal null.

Tests should concentrate on failure. With a value that validateProp refuses in each of the three positions in turn, all fields must keep their old contents and isDirtyFsmRmtInvRslt, isDirtyFsmRmtInvErrCode and isDirtyFsmRmtInvErrDescr must stay false on a clean object; an unparsable string should give the same outcome through the text form. Beyond that, I want the "timeout" case and its repeat, a null among two real values, and a run with aInDoNotMark true that stores without marking. The single setters deserve a small table over null, equal and different values, because their rule now lives in shared code.

@@ -5,7 +5,9 @@
  * id, and falls back to an empty string or zero. Each property has a plain getter, a getter that
  * appends its text form through stringify, a dirty check against the control status, and two
  * setters. The typed setter validates, marks the bit dirty and stores the value, while the string
- * setter parses through the property id and then calls the typed one.
+ * setter parses through the property id and then calls the typed one. The three remote-invocation
+ * properties describe one outcome, so they can also be set together; that path validates every
+ * value it takes before it marks or stores any of them.
  */
 package com.melbevan.centrale.def.aaa;
 
@@ -306,6 +308,20 @@
 		return setFsmProgr(lVal, aInIsForced, false);
 	}
 
+	/**
+	 * Decides whether a remote-invocation value is to be taken. The single setters and
+	 * setFsmRmtInv all ask here, so both ways of writing agree on what counts as a change. A null
+	 * aInValue is never a change by itself.
+	 */
+	private boolean isFsmRmtInvTaken(Status aInStatus, Object aInCurrent, Object aInValue, boolean aInIsForced) {
+		boolean lIsConfig = aInStatus.isConfig();
+		boolean lIsNew = aInStatus.isNewUnattached();
+
+		// a non-null "aInValue" that is not in sync with the current value of
+		// the property is taken; equals also covers a null "aInCurrent".
+		return aInIsForced || lIsConfig || lIsNew || aInValue != null && !aInValue.equals(aInCurrent);
+	}
+
 	public Long getFsmRmtInvErrCode() {
 		return fsmRmtInvErrCode;
 	}
@@ -321,14 +337,7 @@
 	public boolean setFsmRmtInvErrCode(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
 
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-
-		// make sure to set "aInIsForced" to true when the "aInValue"
-		// parameter is not in sync with the current value of the corresponding
-		// property in this MO.
-		aInIsForced = aInIsForced || lIsConfig || lIsNew || aInValue != null && fsmRmtInvErrCode == null
-				|| aInValue != null && fsmRmtInvErrCode != null && !fsmRmtInvErrCode.equals(aInValue);
+		aInIsForced = isFsmRmtInvTaken(lStatus, fsmRmtInvErrCode, aInValue, aInIsForced);
 
 		if (aInIsForced) {
 			validateProp(PROP_ID_FSM_RMT_INV_ERR_CODE, aInValue);
@@ -360,14 +369,7 @@
 	public boolean setFsmRmtInvErrDescr(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
 
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-
-		// make sure to set "aInIsForced" to true when the "aInValue"
-		// parameter is not in sync with the current value of the corresponding
-		// property in this MO.
-		aInIsForced = aInIsForced || lIsConfig || lIsNew || aInValue != null && fsmRmtInvErrDescr == null
-				|| aInValue != null && fsmRmtInvErrDescr != null && !fsmRmtInvErrDescr.equals(aInValue);
+		aInIsForced = isFsmRmtInvTaken(lStatus, fsmRmtInvErrDescr, aInValue, aInIsForced);
 
 		if (aInIsForced) {
 			validateProp(PROP_ID_FSM_RMT_INV_ERR_DESCR, aInValue);
@@ -403,14 +405,7 @@
 	public boolean setFsmRmtInvRslt(Integer aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
 
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-
-		// make sure to set "aInIsForced" to true when the "aInValue"
-		// parameter is not in sync with the current value of the corresponding
-		// property in this MO.
-		aInIsForced = aInIsForced || lIsConfig || lIsNew || aInValue != null && fsmRmtInvRslt == null
-				|| aInValue != null && fsmRmtInvRslt != null && !fsmRmtInvRslt.equals(aInValue);
+		aInIsForced = isFsmRmtInvTaken(lStatus, fsmRmtInvRslt, aInValue, aInIsForced);
 
 		if (aInIsForced) {
 			validateProp(PROP_ID_FSM_RMT_INV_RSLT, aInValue);
@@ -425,6 +420,63 @@
 	public boolean setFsmRmtInvRslt(String aInValue, boolean aInIsForced) {
 		Integer lVal = (Integer) parse(PROP_ID_FSM_RMT_INV_RSLT, aInValue);
 		return setFsmRmtInvRslt(lVal, aInIsForced, false);
+	}
+
+	/**
+	 * Sets the three remote-invocation properties as one outcome. Each value is taken or left by
+	 * the same rule as in its own setter, so on an attached, non-config object a null without
+	 * forcing leaves that property as is. If validateProp throws for any value, no field changes
+	 * and no bit is marked. Returns true when at least one value was taken.
+	 */
+	public boolean setFsmRmtInv(Integer aInRslt, Long aInErrCode, String aInErrDescr, boolean aInIsForced, boolean aInDoNotMark) {
+		Status lStatus = getControlStatus();
+
+		boolean lTakeRslt = isFsmRmtInvTaken(lStatus, fsmRmtInvRslt, aInRslt, aInIsForced);
+		boolean lTakeErrCode = isFsmRmtInvTaken(lStatus, fsmRmtInvErrCode, aInErrCode, aInIsForced);
+		boolean lTakeErrDescr = isFsmRmtInvTaken(lStatus, fsmRmtInvErrDescr, aInErrDescr, aInIsForced);
+
+		// All validation comes before the first mark or store, so a rejected
+		// value cannot leave a mix of the old and the new outcome behind.
+		if (lTakeRslt) {
+			validateProp(PROP_ID_FSM_RMT_INV_RSLT, aInRslt);
+		}
+		if (lTakeErrCode) {
+			validateProp(PROP_ID_FSM_RMT_INV_ERR_CODE, aInErrCode);
+		}
+		if (lTakeErrDescr) {
+			validateProp(PROP_ID_FSM_RMT_INV_ERR_DESCR, aInErrDescr);
+		}
+
+		if (lTakeRslt) {
+			if (!aInDoNotMark) {
+				lStatus.markDirtyOperProp(this, 32L);
+			}
+			fsmRmtInvRslt = aInRslt;
+		}
+		if (lTakeErrCode) {
+			if (!aInDoNotMark) {
+				lStatus.markDirtyOperProp(this, 8L);
+			}
+			fsmRmtInvErrCode = aInErrCode;
+		}
+		if (lTakeErrDescr) {
+			if (!aInDoNotMark) {
+				lStatus.markDirtyOperProp(this, 16L);
+			}
+			fsmRmtInvErrDescr = aInErrDescr;
+		}
+		return lTakeRslt || lTakeErrCode || lTakeErrDescr;
+	}
+
+	/**
+	 * Parses all three strings before the typed setter runs, so a string that parse rejects leaves
+	 * every remote-invocation property as it was.
+	 */
+	public boolean setFsmRmtInv(String aInRslt, String aInErrCode, String aInErrDescr, boolean aInIsForced) {
+		Integer lRslt = (Integer) parse(PROP_ID_FSM_RMT_INV_RSLT, aInRslt);
+		Long lErrCode = (Long) parse(PROP_ID_FSM_RMT_INV_ERR_CODE, aInErrCode);
+		String lErrDescr = (String) parse(PROP_ID_FSM_RMT_INV_ERR_DESCR, aInErrDescr);
+		return setFsmRmtInv(lRslt, lErrCode, lErrDescr, aInIsForced, false);
 	}
 
 	public String getFsmStageDescr() {
